When the month picked in the commission history has no entries, the list shows only the summary header and blank space under it. Nothing tells the user that the month is empty, and nothing invites them to try another one. The blank space looks the same as a list that is still loading or has failed.

Below the header there should be a clear "no records" message with a short hint. Tapping it should open the same year-and-month picker the header offers. Months that do have entries must look exactly as they do now, and the picker's callback must be unchanged.

The adapter decides everything from the ItemBean list it is handed. getItemCount returns list.size(), or 0 when the list is null. getItemViewType returns each item's itemType, and onCreateViewHolder switches on ItemBean.TYPE_GROUP and ItemBean.TYPE_CHILD to inflate commission_detail_top or commission_detail_item. When a month has no commission entries, the caller most likely hands over a list holding only the header bean. The adapter then reports one row, and the screen shows the two totals and the date with empty space below. No row exists that could carry a message, so the empty case cannot be shown without a new row kind.

The simplest choice that fits the present structure is a third view type that the adapter produces itself. It does not come from an ItemBean. Asking the caller to insert a placeholder bean would push the decision into every caller. It would also need a new ItemBean subclass, and the onBindViewHolder casts would have to learn about it. The adapter already knows what an entry looks like: itemType equal to ItemBean.TYPE_CHILD. So it can tell by itself when none is present.

The new type needs a value that can never collide with an itemType carried by a bean. The comment in onCreateViewHolder says 1 is the header and 2 is an entry. I don't want to depend on those exact numbers, so I pick -1 for TYPE_EMPTY and note in its comment why it is negative. RecyclerView accepts any int as a view type, so a negative one is fine.

I place the empty row after the list's own items, at position list.size(). Then getItemCount returns list.size() + 1 when there is no entry. getItemViewType returns TYPE_EMPTY for any position at or past list.size() and keeps reading itemType below that. onBindViewHolder gets a third branch for the new holder, and the two existing casts are untouched. Positions below list.size() keep mapping to the same items as before, so the existing comment about the cast relying on itemType agreeing with class stays true.

Whether entries exist has to be worked out somewhere. setDate only stores the reference, and its comment says rows change only after the adapter is notified. The caller probably refills the same list and then notifies. A flag computed in setDate would therefore go stale as soon as the list is changed in place. Instead I check the content each time the count is asked for, in a small hasEntries helper. It walks the list and returns true at the first item whose itemType is ItemBean.TYPE_CHILD. getItemCount is called often. But in the common non-empty case the header sits first and an entry second, so the loop stops at the second item. Only an empty month scans the whole list, and then the list is tiny. I also extend the setDate comment so it says the empty row follows later changes once the adapter is notified.

A null list keeps meaning "nothing handed over yet" and still gives 0 rows. That also keeps true the remark in getItemViewType that a null list is never reached there, and I keep that remark while adding a sentence about positions past the end. A non-null but completely empty list now gives one row: the empty message on its own with no header. I think that is right, because an empty list is a loaded result with nothing in it.

For the row's look I have no layout file for it and I am not adding one. So I build it in code in createEmptyView: a vertical LinearLayout centered horizontally, with 48dp of top and bottom padding. It holds a 14sp message in R.color.cb0b0b0, the grey the entry rows use for non-income points. Below that is a 12sp hint in R.color.cff6464, the color the picker's buttons use, with 8dp of space above it. Dp are converted with the display density, and text sizes use TypedValue.COMPLEX_UNIT_SP, which needs an import for TypedValue, while the centering needs one for Gravity. In onCreateViewHolder the new case sets the same MATCH_PARENT by WRAP_CONTENT layoutParams as the other two, so all three rows are sized the same way.

The holder, CommissionDetailHolderEmpty, takes the LinearLayout and reads its two TextViews as children 0 and 1. That works because createEmptyView adds them in that order. Its setBind writes the current texts and sets a click listener on the whole row that calls selectTime(), the same method the header's ll_selecet calls. I set the listener on every bind to match the header holder's habit. The user reaches the picker from the place their eye already is, and the result still arrives through SelectTimeInterface.selectTime(year, month). CommissionActivity implements that callback and sees no difference.

The texts default to 暂无佣金明细 and 点击选择其他月份. Some screens may want different wording, so I add a setter taking a message and a hint, where a null argument leaves that text as it is. It takes effect on the next bind of the empty row, and I say so in its comment. No caller has to use it: the constructor and setDate are unchanged, so the existing construction, setSelectTimeInterface and setDate calls compile and behave as today.

Here are two example inputs. First, a list holding only a CommissiondetailedBean header. Today getItemCount gives 1 and the screen shows the header alone. With the change hasEntries finds no TYPE_CHILD, so getItemCount gives 2. Position 0 is still the header. Position 1 is past list.size(), so getItemViewType returns TYPE_EMPTY, and the row shows the message and hint and opens the picker when tapped. Second, a list of header, entry, entry. hasEntries returns true at index 1, getItemCount stays 3, and every position maps to the same item and holder as before.

There are a few edge cases. If an entry is later added to a month shown as empty and the caller notifies, the next count is list.size() with no extra row, and the empty holder is simply not used. A list that has entries but no header works the same as before and gets no empty row. Tapping the empty row behaves exactly like tapping the header selector, including requiring a listener to have been set, which the activity does right after construction.

The class comment at the top says the list mixes two row kinds and describes the dispatch in two-type terms. That becomes false, so I rewrite it. It should say that a third row is made by the adapter when no entry is present, and that tapping it opens the same picker.

A test should pin the counts and types. A null list gives 0. An empty list gives 1, with position 0 of type TYPE_EMPTY. A header-only list gives 2, with types TYPE_GROUP and TYPE_EMPTY. A header-and-entries list gives its own size with no TYPE_EMPTY anywhere. Changing that same list in place from header-only to header-plus-entry should flip the count from 2 to 2 with types TYPE_GROUP and TYPE_CHILD, with no new setDate call. On the view side, a test should check that a bound empty row shows the default texts, or the ones from the setter, and that a click on it reaches the picker path.

@@ -1,16 +1,19 @@
 /*
- * Shows a commission history as one list that mixes two row kinds. A summary header holds the
+ * Shows a commission history as one list of up to three row kinds. A summary header holds the
  * withdrawal total, the income total and a date; entry rows hold an image, a message, a time and
  * points. Each ItemBean's itemType picks the layout in onCreateViewHolder and the holder in
  * onBindViewHolder, where the item is cast to CommissiondetailedBean or CommissiondetaileChildLis,
- * so an item's type value must match its class. Tapping the header's selector opens a
- * year-and-month picker capped at the constructor's end date, and the chosen year and month go to
- * the SelectTimeInterface listener.
+ * so an item's type value must match its class. When the list holds no entry at all, the adapter
+ * adds one row of its own after the list's items that shows an empty message and a hint. Tapping
+ * the header's selector or the empty row opens a year-and-month picker capped at the constructor's
+ * end date, and the chosen year and month go to the SelectTimeInterface listener.
  */
 package com.garnovex.haoxue.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,16 @@
      * Latest date the picker lets the user choose; the earliest is left open.
      */
     Calendar endDate;
+    /**
+     * View type of the row shown after the list's items when the list holds no commission entry.
+     * It is negative so it can never match an itemType carried by an ItemBean.
+     */
+    static final int TYPE_EMPTY = -1;
+    /**
+     * Message and hint shown in the empty row; the hint invites the user to pick another month.
+     */
+    String emptyText = "暂无佣金明细";
+    String emptyHint = "点击选择其他月份";
 
     public CommissionDetailAdapter(Activity activity,  Calendar endDate) {
         this.activity = activity;
@@ -58,6 +71,18 @@
     }
     public void setSelectTimeInterface(SelectTimeInterface selectTimeInterface){
         this.selectTimeInterface=selectTimeInterface;
+    }
+    /**
+     * Replaces the texts of the empty row. A null value keeps the current text. Takes effect on the
+     * next bind of the empty row.
+     */
+    public void setEmptyText(String text, String hint){
+        if (text!=null){
+            this.emptyText=text;
+        }
+        if (hint!=null){
+            this.emptyHint=hint;
+        }
     }
     @NonNull
     @Override
@@ -77,6 +102,11 @@
                 view1.setLayoutParams(layoutParams);
                holder=new CommissionDetailHolder(view1);
                 break;
+            case TYPE_EMPTY:
+                LinearLayout view2=createEmptyView();
+                view2.setLayoutParams(layoutParams);
+                holder=new CommissionDetailHolderEmpty(view2);
+                break;
         }
 
         return holder;
@@ -94,23 +124,48 @@
         }else if (holder instanceof CommissionDetailHolder){
             CommissionDetailHolder holder1=(CommissionDetailHolder)holder;
             holder1.setBind((CommissiondetaileChildLis)list.get(position));
+        }else if (holder instanceof CommissionDetailHolderEmpty){
+            ((CommissionDetailHolderEmpty)holder).setBind();
         }
     }
     @Override
     public int getItemViewType(int position) {
-        // Reads itemType straight from the item. RecyclerView calls this only for positions below
-        // getItemCount, so a null list is never reached here.
+        // Reads itemType straight from the item. A position past the end of the list can only be
+        // the empty row, which getItemCount adds when no entry is present. RecyclerView calls this
+        // only for positions below getItemCount, so a null list is never reached here.
+        if (position>=list.size()){
+            return TYPE_EMPTY;
+        }
         return list.get(position).itemType;
     }
 
     @Override
     public int getItemCount() {
-
-        return list==null?0:list.size();
+        // A null list means nothing has been handed over yet and shows no row at all. A list
+        // without any commission entry gets one extra row after its items for the empty message.
+        if (list==null){
+            return 0;
+        }
+        return hasEntries()?list.size():list.size()+1;
+    }
+
+    /**
+     * Tells whether the list holds at least one commission entry. It stops at the first one, and
+     * since the header normally comes first this is usually decided by the second item.
+     */
+    boolean hasEntries(){
+        for (ItemBean item:list){
+            if (item.itemType==ItemBean.TYPE_CHILD){
+                return true;
+            }
+        }
+        return false;
     }
     public void setDate(List<ItemBean> list){
            // Only stores the reference and sends no change notification, so rows already shown
-           // change only after the adapter is notified.
+           // change only after the adapter is notified. Whether the empty row appears is worked
+           // out from the list's content each time the count is asked for, so it follows later
+           // changes to the same list once the adapter is notified.
            this.list=list;
     }
 
@@ -169,6 +224,53 @@
         });
        }
    }
+
+   class CommissionDetailHolderEmpty extends RecyclerView.ViewHolder {
+        TextView tx_empty;
+        TextView tx_hint;
+       public CommissionDetailHolderEmpty(@NonNull LinearLayout itemView) {
+           super(itemView);
+           // createEmptyView adds the message first and the hint second.
+           tx_empty=(TextView) itemView.getChildAt(0);
+           tx_hint=(TextView) itemView.getChildAt(1);
+       }
+       void setBind(){
+           tx_empty.setText(emptyText);
+           tx_hint.setText(emptyHint);
+           // Opens the same picker as the header's selector, so a month without entries can be
+           // left from where the user is already looking.
+           itemView.setOnClickListener(L->{
+               selectTime();
+           });
+       }
+   }
+
+    /**
+     * Builds the empty row in code: a centered message in the cb0b0b0 color above a smaller hint in
+     * the cff6464 color, with generous vertical padding so it does not sit flush under the header.
+     */
+    LinearLayout createEmptyView(){
+        float density=activity.getResources().getDisplayMetrics().density;
+        LinearLayout layout=new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        int vertical=(int) (48*density);
+        layout.setPadding(0,vertical,0,vertical);
+
+        TextView tx_empty=new TextView(activity);
+        tx_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        tx_empty.setTextColor(ContextCompat.getColor(activity, R.color.cb0b0b0));
+        tx_empty.setGravity(Gravity.CENTER);
+        layout.addView(tx_empty);
+
+        TextView tx_hint=new TextView(activity);
+        tx_hint.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        tx_hint.setTextColor(ContextCompat.getColor(activity, R.color.cff6464));
+        tx_hint.setGravity(Gravity.CENTER);
+        tx_hint.setPadding(0,(int) (8*density),0,0);
+        layout.addView(tx_hint);
+        return layout;
+    }
 
     public interface SelectTimeInterface {
           void selectTime(String year,String mont);
